The feed response bean is harder to read than a plain holder should be. Its starting values are split between field declarations and a constructor that assigns one flag the value it already has. The float window field is declared below its own accessors, away from the other fields, and the getters for two flags do not sit in the property-name order the others follow. Comments exist mainly to excuse this. Please tidy the class so its state and defaults can be read in one place and accessors are easy to find, with no difference for any caller.

This class only holds data, so what it owes a reader is a quick answer to two questions: what parts does a response have, and what does each part hold before anyone sets it. At present neither answer comes from one place. Most fields sit at the top, but `float_window` is declared after its own getter and setter, and the only non-null starting value among the reference fields is assigned in a constructor further down.

The constructor makes two assignments. One sets `force_one_switch` to false, which a primitive boolean field already is before the constructor body runs. The other sets `proposal_count_tip` to an empty string, and that one matters. A reader has to work out which of the two lines does something, and the comment above the constructor exists to explain exactly that. When a comment has to say that half of a two-line body has no effect, the body is the thing to simplify.

The comments on `float_window` show the same symptom. One says that Java lets a method refer to a field declared later in the class body, and another says that the field is the one the accessors above use. Both are true, and both become pointless once the field stands with its neighbours. I would sooner remove the cause than keep explaining it.

The accessors have a smaller version of the problem. Getters run by property name, from `getColumn_widget` to `getFocusWrapperBean` to `getFocus_list` to `getHot_columns`, but `isForce_one_switch` and `isHas_more` come only after `getRecommend_list`, because their prefix differs. The float window pair stands apart from both runs. Someone looking for the getter of a given property therefore has to know its type or its history before knowing where to look.

My approach is to put the empty string on the declaration of `proposal_count_tip`, drop the constructor, and declare `float_window` directly after `adv_places`. The float window accessors then join the getter and setter runs ahead of the focus wrapper ones, and the two flag getters move between `getFocus_list` and `getHot_columns`. `isVideo_list_play` needs no move, since by property name it already belongs after `getRecommend_list`.

Dropping the constructor is safe for callers because a public class that declares no constructor receives a public one without arguments. `RecommendAdapter` and `NewsSpecialFragment` both create instances with `new DataArticleList()`, and that expression keeps compiling and keeps giving the same object state. A private or package-level class would get a narrower default constructor, but this class is public, so the access level does not shrink.

Take a fresh instance as the first example. Under the present lines, `getProposal_count_tip()` returns an empty string because the constructor put it there, and `isForce_one_switch()` returns false both before and after the explicit assignment. Under the new lines the field initializer supplies the same empty string during construction, and the flag is false simply because nothing has set it. `getFloat_window()` returns null in both cases.

The second example is an instance that has been written to. If a caller passes null to `setProposal_count_tip`, the getter returns null afterwards, now and after the change, because the initializer runs only once, at construction. If a caller passes true to `setForce_one_switch`, the flag reads true in both versions. The initial value is a starting point, not a guard, and I keep the comment that says so, only without its mention of the constructor.

That starting value is worth preserving exactly. `NewsFragment` hands the result of `getProposal_count_tip()` straight to the hint header's `bindData`, so turning the empty string into null could change what that header receives when no tip arrives. I have no reason to normalise it in the setter either, since that would alter what a caller reads back after passing null, and this work is meant to be invisible from outside.

Responses like this are probably filled by a JSON library through reflection, which makes field names part of a contract. No field is renamed or retyped, so that binding does not move. I also keep the relative order of the fields: `float_window` is already the last one declared and it stays last. If something writes these objects out in declaration order, its output therefore keeps the same sequence.

Reflective creation deserves the same thought. A library that looks up the constructor without arguments still finds one, and the initializer runs as part of it. A library that allocates an object without running any constructor would skip the present assignment and the new initializer alike, so even that unusual path gains and loses nothing.

I considered keeping the constructor and only deleting the redundant flag assignment. That is a smaller step, but it leaves one default away from the field it belongs to and still sends the reader down the class to learn the starting state. I also considered placing every setter beside its getter. That is a reasonable layout, but it would shift almost the whole class for little benefit, while the existing arrangement of getters followed by setters only needs its few stragglers put in place. I still have to check that the setters outside the spots I touch follow the same property order, as they appear meant to.

Some comments must change along with the code. The file header says the constructor sets the tip to an empty string, which stops being true, so it should just state the starting value. The header is also the right spot for the layout rule, so the next property lands where people expect it. The note on `has_more` being a primitive applies equally to `video_list_play` and `force_one_switch`, so one comment over the three flags can carry the fact that the constructor comment used to carry for one of them.

There is little here for a test to discover, but a small one could pin the contract: a new instance returns an empty string from `getProposal_count_tip()`, false from the three flag getters and null from `getFloat_window()`. It should also set a float window and read the same object back, and confirm that passing null to `setProposal_count_tip` yields null. Those checks hold under the present lines as well as the new ones, which is the right property for a change that claims to alter nothing a caller can notice.

@@ -1,9 +1,12 @@
 /*
  * Aggregates one channel feed response: articles, recommendations, focus items, hot columns,
  * column widgets, quick news, a live forecast, ad places and a float window, plus channel settings
- * and paging flags. Every reference field starts null except proposal_count_tip, which the
- * constructor sets to an empty string. Consumers read whichever parts are non-null. Nothing here
- * links the lists to each other or checks that they agree.
+ * and paging flags. Every reference field starts null except proposal_count_tip, which starts as
+ * an empty string. Consumers read whichever parts are non-null. Nothing here links the lists to
+ * each other or checks that they agree.
+ *
+ * All fields come first, with any non-default start value on the declaration. Getters and then
+ * setters follow, both in the same order by property name.
  */
 package cn.torvavel.news.biz.core.data.news;
 
@@ -31,47 +34,21 @@
 
     private ChannelBean channel;
     /**
-     * has_more is a primitive, so an instance whose has_more is never set reports false.
+     * has_more, video_list_play and force_one_switch are primitives, so any of them that is never
+     * set reports false.
      */
     private boolean has_more;
     private boolean video_list_play;
-
     private boolean force_one_switch;
     /**
-     * The constructor sets this to an empty string, so getProposal_count_tip returns non-null
-     * until setProposal_count_tip is passed null.
+     * Starts as an empty string, so getProposal_count_tip returns non-null until
+     * setProposal_count_tip is passed null.
      */
-    private String proposal_count_tip;
+    private String proposal_count_tip = "";
     private QuickNewsBean quick_news_recomend;
     private LiveForecastBean live_forecast;
     private AdsChannelBean adv_places;
-
-    /**
-     * These accessors use float_window, which is declared further down. Java allows a method to
-     * refer to a field declared later in the class body.
-     */
-    public ChannelFloatWindowBean getFloat_window() {
-        return float_window;
-    }
-
-    public void setFloat_window(ChannelFloatWindowBean float_window) {
-        this.float_window = float_window;
-    }
-
-    /**
-     * This is the one ChannelFloatWindowBean holder that getFloat_window and setFloat_window above
-     * read and write.
-     */
     private ChannelFloatWindowBean float_window;
-
-    /**
-     * Of the two assignments, only proposal_count_tip changes from its default; force_one_switch
-     * is already false as a primitive.
-     */
-    public DataArticleList() {
-        this.force_one_switch = false;
-        this.proposal_count_tip = "";
-    }
 
     public AdsChannelBean getAdv_places() {
         return adv_places;
@@ -89,12 +66,24 @@
         return column_widget;
     }
 
+    public ChannelFloatWindowBean getFloat_window() {
+        return float_window;
+    }
+
     public FocusWrapperBean getFocusWrapperBean() {
         return focusWrapperBean;
     }
 
     public List<FocusBean> getFocus_list() {
         return focus_list;
+    }
+
+    public boolean isForce_one_switch() {
+        return force_one_switch;
+    }
+
+    public boolean isHas_more() {
+        return has_more;
     }
 
     public List<HotColumnBean> getHot_columns() {
@@ -117,14 +106,6 @@
         return recommend_list;
     }
 
-    public boolean isForce_one_switch() {
-        return force_one_switch;
-    }
-
-    public boolean isHas_more() {
-        return has_more;
-    }
-
     public boolean isVideo_list_play() {
         return video_list_play;
     }
@@ -143,6 +124,10 @@
 
     public void setColumn_widget(List<ColumnWidget> column_widget) {
         this.column_widget = column_widget;
+    }
+
+    public void setFloat_window(ChannelFloatWindowBean float_window) {
+        this.float_window = float_window;
     }
 
     public void setFocusWrapperBean(FocusWrapperBean focusWrapperBean) {
